The test for a login link that is no longer valid only checks that the welcome screen opens in the end. It would still pass if the launcher opened that screen while the logout was only queued, with the old session still in place. The tests should also pin the order: no screen opens before the queued logout has run. The existing checks must stay.

The test for an expired login link launches `LaunchActivity` with an `autologin` link and waits until `JobScheduler` has a pending job. It then runs `LogoutIntentService` by hand and expects the next started activity to be `HomeActivity`. Its comment says that the link logs any session out first, but nothing is asserted between the queued job and the start of the work. The word "first" is therefore only a claim in a comment.

This matters because `nextStarted()` is only consulted after the worker thread has been started. Suppose the launcher started `HomeActivity` as soon as it queued the logout. The present test would read that early intent, find the class name `HomeActivity`, and pass as long as the launch screen was finishing. With the correct order it passes too, so the two behaviours look the same. With the new case, the early start makes `peekNextStartedActivity()` return the `HomeActivity` intent and `assertNull` fails, whereas the correct order gives null and passes.

I want this as a case of its own, so that a failure names the broken order directly. An extra assertion in the existing test would also work, but it would stop that test before it reached its checks on the welcome screen and on `isFinishing`. Two tests then need the same opening steps: clearing the static `sClassWorkEnqueuer` map, launching the link and waiting for the job. I move those steps into one private helper, `openUsedLoginLink()`, which returns the launched activity. The reflection on `JobIntentService` is awkward enough that I do not want a second copy, and clearing the map inside the helper means that neither test depends on which one runs first.

For the new check I use Robolectric's `shadowOf(launch).peekNextStartedActivity()` rather than `nextStarted()`. The latter is written for an intent that is expected to arrive, and it probably waits for one, so it is the wrong tool for asserting absence. Peeking returns at once. The check is only meaningful after the pending job exists, since before that the launcher may simply not have dealt with the link yet. The helper's wait guarantees that point. The case covers what has been started by the time the job is queued, and it does not try to prove that nothing could start later without the logout.

The existing test keeps its two assertions and still runs the logout on its own thread. The comment about running the work as `JobIntentService` would do belongs beside the `buildService` call, so it stays in that test, while the helper explains that the logout is queued but not yet run. One thing still has to be checked by running the new case: that the launcher opens no intermediate screen of its own while the logout is pending. The existing test suggests that it does not, because the first intent it reads is already the one for `HomeActivity`.

@@ -23,12 +23,14 @@
 import com.valnotix.wiw.login.resetpassword.ResetPasswordActivity
 import com.valnotix.wiw.registration.JoinOrCreateWorkplaceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The launcher routes a fresh start, and its deep links, and the welcome screen opens log in and sign up. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,13 +75,28 @@
     }
 
     @Test
-    fun aLoginLinkNoLongerValidShowsTheWelcomeScreenAndClosesTheLaunchScreen() {
+    fun aLoginLinkNoLongerValidOpensNoScreenBeforeTheLogoutHasRun() {
+        val launch = openUsedLoginLink()
+        // The logout is queued but never run here, so any screen started by now came too early.
+        // Peeking returns at once, where nextStarted is meant for an intent that is expected.
+        assertNull(shadowOf(launch).peekNextStartedActivity())
+    }
+
+    /** Opens a login link no longer valid and returns once the logout it asks for is queued, but not yet run. */
+    private fun openUsedLoginLink(): LaunchActivity {
         // JobIntentService keeps the JobScheduler of the first app it saw in a static map, which outlives each test's app
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.cynovio.com/?autologin=used-before"))
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, link).setup().get()
-        // The link logs any session out first (queued LogoutIntentService work, run here as JobIntentService would)
+        // The link logs any session out first, as queued LogoutIntentService work
         AppJourney.waitUntil { app.getSystemService(JobScheduler::class.java).allPendingJobs.isNotEmpty() }
+        return launch
+    }
+
+    @Test
+    fun aLoginLinkNoLongerValidShowsTheWelcomeScreenAndClosesTheLaunchScreen() {
+        val launch = openUsedLoginLink()
+        // The queued logout work is run here as JobIntentService would
         val service = Robolectric.buildService(LogoutIntentService::class.java).create().get()
         val onHandleWork = LogoutIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         // onHandleWork is not public, so it is called by reflection on a separate thread; the
